The transaction tests leave much of the promised behaviour unchecked. Queue order is only inferred from a single create. A cancelled bulk transaction is shown to drop a create, but nothing shows that queued sets and deletes are dropped too. Nothing checks that a transaction can be begun again once one has ended. The successful create and set results are never examined. No test shows that a client-managed rollback undoes a changed entry, or that a reattached handle commits when ended with 1. These cases should be pinned down so regressions in either kind of transaction are caught.

The header comment promises several things: bulk calls are queued, results come back one per call in queue order, ending with 2 drops the queue, client-managed creates return real ids at once, ending with 2 undoes the changes, and the handle can be detached and attached again. The tests check only part of this. In bulkEntryTransaction, only one create sits in the queue, so "queue order" rests on a single position. Only the delete and the failing set have their results examined. The delete's status list is asserted empty, but the results for the create and the set could carry warnings or errors unnoticed.

The cancel case in bulkTransactionStateErrorsAndCancel queues a single create and then checks that form B holds no entries. A broken implementation that ran queued sets and deletes on cancel and dropped only creates would pass it. Nothing there shows what happens to the transaction state after the cancel either. After `assertNull(user.endBulkEntryTransaction(2))` and `assertEquals(0, count())` the test simply ends. A leftover flag would make the next `beginBulkEntryTransaction` fail with 9710, and no test in the file would notice.

On the client-managed side, the only rollback checked undoes a create and a delete. A set that is rolled back never appears. The detach and reattach path is tested only with a rollback, so a reattached handle that silently lost its ability to commit would go unseen. The test also takes the id returned by `createEntry` inside the transaction at face value. The header says ids come back at once, in contrast to the empty string a bulk create returns, but that is never asserted.

I want to close these gaps by adding cases and sharpening existing ones, without weakening any present check. I considered rewriting bulkTransactionStateErrorsAndCancel so it starts with a populated form. That would change its `assertEquals(0, count())` to some other number, which alters an existing check instead of adding to it. So the new scenarios that need prior entries get tests of their own. The state test only grows at its end, where the transaction is already closed.

In bulkEntryTransaction I add two assertions that `returns.get(0)` and `returns.get(1)` have empty status lists, next to the existing check for the delete. I leave call types for create and set alone. Only 3 for delete appears in the file, and guessing other numbers would be inventing protocol. After the final `assertEquals(2, count())` I also check that the entry named by `gone` can no longer be read. The count alone cannot tell "one created, one deleted" from "nothing happened to either". The `created` entry is already read back, but the deletion is only implied by the arithmetic. For the failure I expect 8991. The same test already expects that number for a set against an entry that does not exist, so a read of a missing entry probably reports it as well.

For queue order, a new test queues two creates with distinct texts, "first" and "second". It checks that the count is still 0 before the end, that two results come back, and that the entry id in result 0 reads back as "first" and the one in result 1 as "second". Under the present tests, an implementation that reordered creates among themselves would pass, because a single create cannot be out of order. With two creates, a reversal makes `getEntry("B", first, null).get(8)` return "second" and the assertion fails. I also assert the two ids differ, so one id handed back twice cannot satisfy both reads.

A second new test covers cancelling sets and deletes. It creates "original" and "survivor" outside any transaction, then begins a bulk transaction. Inside it queues a set of the first entry to "changed" and a delete of the second, and ends with 2. The expectations are a null return, a count of 2, and both entries reading back with their original texts. If the implementation ran the queue on cancel, the count would be 1 and the first entry would read "changed".

In the state test, after the existing cancel, I check that a second `endBulkEntryTransaction(2)` fails with 9711, the same number used for ending a transaction never begun. I then check that `beginBulkEntryTransaction` succeeds again. A create queued in that fresh transaction and ended with 1 should give a result list of size 1 and a count of 1. A further end with 1 should again fail with 9711. Together these pin down that both ways of ending clear the transaction state, and that a cancelled transaction leaves nothing behind that a later commit could pick up. Here the form really does grow from 0 to 1, which fits since the earlier create was dropped.

In clientManagedTransaction I add `assertFalse(id.isEmpty())` straight after the create made inside the transaction. That makes the contrast with the bulk case explicit: a bulk create returns "" and a client-managed create returns a usable id. The id is already read back at the end of that test, but an empty id failing there would give a confusing error far from its cause.

A new client-managed test creates "original" outside any transaction. It begins a transaction, sets the entry to "changed", ends with 2, and expects no handle and the text "original" again. It then begins another transaction, detaches the handle with `removeClientManagedTransaction`, attaches it again with `setClientManagedTransaction`, sets the entry to "changed", and ends with 1. It expects no handle, the text "changed", and a count of 1. So the reattach path is covered for commit as well as rollback, and the rollback of a set is covered alongside the existing rollback of a create and a delete.

The header comment needs one more sentence, saying that once a bulk entry transaction has ended either way, another can be begun. The new checks assert exactly that, and the comment should keep describing what the file tests. The client-managed kind already begins a second transaction after ending one in the existing test, so the sentence only needs to speak of the bulk kind.

No new imports are needed. `assertFalse`, `assertNull` and `fail` come from the static import of `Assert`. `List`, `BulkEntryReturn` and `EntryReturn` are already imported and used. Every call the new tests make, `createEntry`, `setEntry`, `deleteEntry`, `getEntry`, both begin and end methods, and the handle methods, is called elsewhere in the file the same way. Each test starts from form B as the existing tests assume, empty apart from what it creates itself, as the `assertEquals(0, count())` in the cancel test implies.

@@ -3,7 +3,8 @@
  * delete calls are queued and run only when endBulkEntryTransaction is called with 1, which
  * returns one result per queued call in queue order; ending with 2 drops the queue and returns
  * null. In a client-managed transaction, createEntry returns real entry ids at once and ending
- * with 2 undoes the changes; the handle can be detached from the user and attached again.
+ * with 2 undoes the changes; the handle can be detached from the user and attached again. Once a
+ * bulk entry transaction has ended either way, another can be begun.
  */
 package com.zaldetra.arsys;
 
@@ -51,6 +52,9 @@
         String created = ((EntryReturn) returns.get(0)).getEntryId();
         assertEquals("new", user.getEntry("B", created, null).get(8).toString());
         assertEquals("changed", user.getEntry("B", kept, null).get(8).toString());
+        // The create and the set succeeded, so their results carry no status either.
+        assertTrue(returns.get(0).getStatusList().isEmpty());
+        assertTrue(returns.get(1).getStatusList().isEmpty());
         // The third result belongs to the delete, which the test expects to report call type 3 and
         // an empty status list.
         assertEquals(3, returns.get(2).getCallType());
@@ -58,6 +62,41 @@
         assertEquals(8991, returns.get(3).getStatusList().get(0).getMessageNum());
         // The count is still 2 because one entry was created and one was deleted.
         assertEquals(2, count());
+        try {
+            user.getEntry("B", gone, null);
+            fail("deleted entry still readable");
+        } catch (ARException x) {
+            assertEquals(8991, x.getLastStatus().get(0).getMessageNum());
+        }
+    }
+
+    @Test
+    public void bulkResultsFollowQueueOrder() throws Exception {
+        user.beginBulkEntryTransaction();
+        user.createEntry("B", entry("first"));
+        user.createEntry("B", entry("second"));
+        assertEquals(0, count());
+        List<BulkEntryReturn> returns = user.endBulkEntryTransaction(1);
+        assertEquals(2, returns.size());
+        String first = ((EntryReturn) returns.get(0)).getEntryId();
+        String second = ((EntryReturn) returns.get(1)).getEntryId();
+        assertNotEquals(first, second);
+        assertEquals("first", user.getEntry("B", first, null).get(8).toString());
+        assertEquals("second", user.getEntry("B", second, null).get(8).toString());
+    }
+
+    @Test
+    public void bulkCancelDropsSetAndDelete() throws Exception {
+        String changed = user.createEntry("B", entry("original"));
+        String deleted = user.createEntry("B", entry("survivor"));
+        user.beginBulkEntryTransaction();
+        user.setEntry("B", changed, entry("changed"), null, 0);
+        user.deleteEntry("B", deleted, 0);
+        // Ending with 2 drops the queued set and delete as well, not only creates.
+        assertNull(user.endBulkEntryTransaction(2));
+        assertEquals(2, count());
+        assertEquals("original", user.getEntry("B", changed, null).get(8).toString());
+        assertEquals("survivor", user.getEntry("B", deleted, null).get(8).toString());
     }
 
     @Test
@@ -80,12 +119,31 @@
         // B stays empty.
         assertNull(user.endBulkEntryTransaction(2));
         assertEquals(0, count());
+        // The cancel closed the transaction, so ending again fails and a new one can be begun.
+        try {
+            user.endBulkEntryTransaction(2);
+            fail("ended a cancelled transaction again");
+        } catch (ARException x) {
+            assertEquals(9711, x.getLastStatus().get(0).getMessageNum());
+        }
+        user.beginBulkEntryTransaction();
+        user.createEntry("B", entry("kept"));
+        assertEquals(1, user.endBulkEntryTransaction(1).size());
+        assertEquals(1, count());
+        try {
+            user.endBulkEntryTransaction(1);
+            fail("ended a committed transaction again");
+        } catch (ARException x) {
+            assertEquals(9711, x.getLastStatus().get(0).getMessageNum());
+        }
     }
 
     @Test
     public void clientManagedTransaction() throws Exception {
         assertNotNull(user.beginClientManagedTransaction());
         String id = user.createEntry("B", entry("committed"));
+        // Unlike a bulk create, this create returns a real entry id at once.
+        assertFalse(id.isEmpty());
         user.endClientManagedTransaction(1);
         assertNull(user.getTransactionHandle());
         String handle = user.beginClientManagedTransaction();
@@ -109,4 +167,23 @@
             assertEquals(898, x.getLastStatus().get(0).getMessageNum());
         }
     }
+
+    @Test
+    public void clientManagedRollbackRestoresChangedEntry() throws Exception {
+        String id = user.createEntry("B", entry("original"));
+        user.beginClientManagedTransaction();
+        user.setEntry("B", id, entry("changed"), null, 0);
+        user.endClientManagedTransaction(2);
+        assertNull(user.getTransactionHandle());
+        assertEquals("original", user.getEntry("B", id, null).get(8).toString());
+        // A handle attached again commits like any other when the transaction ends with 1.
+        String handle = user.beginClientManagedTransaction();
+        user.removeClientManagedTransaction();
+        user.setClientManagedTransaction(handle);
+        user.setEntry("B", id, entry("changed"), null, 0);
+        user.endClientManagedTransaction(1);
+        assertNull(user.getTransactionHandle());
+        assertEquals("changed", user.getEntry("B", id, null).get(8).toString());
+        assertEquals(1, count());
+    }
 }
